If the user switches language before the device has an id or a Firebase token, the change is silently dropped and the backend keeps the old language. The settings screen should remember such a change while the app is running and report it when the screen next starts.

In the branch that follows the device id check, the present code only goes on when AuthUtil.instance.getFirebase() is not empty. With an empty token the condition is false and nothing happens; the comment there says outright that the language change is never sent. A user who picks a language early, before the token arrives, therefore has to switch again later for the backend to hear of it.

I want to record that the change is still owed and try it again from start, after the translations are set up. Going back through changeLanguage keeps one path for reporting, so a device id or token that has turned up since is picked up by the checks already there. The fragment builds its presenter with new SettingsPresenter(this), so an instance field would be lost with each new presenter; the flag has to be static. Persisting it would also survive a process restart, but that means a new stored value, which is more than this gap needs.

Take no device id and a token of "". Today the condition is false and the change is gone. With the flag, languageChangePending becomes true, and the next start clears it and calls changeLanguage. If the token is now "abc", the flag is set to false and the identify branch runs; if it is still "", the flag turns true again and waits for another start. With "abc" from the outset the same branch is entered as today and nothing is left pending.

Start clears the flag before calling, because a device id may exist by then and that path does not touch the flag; otherwise every later start would send again. A direct language change with a device id can leave an older flag set, which costs one repeated report at most. Requests that fail on the server are not retried. A test should pin down the empty token followed by a start with a token, a start that still has none, and a start with nothing pending, which must send nothing.

@@ -28,6 +28,12 @@
      */
     public final SettingsContract.View settingsView;
 
+    /**
+     * True while a language change could not be sent for lack of both a device id and a Firebase
+     * token. Static because each fragment builds its own presenter, and the change must outlive it.
+     */
+    private static boolean languageChangePending = false;
+
     public SettingsPresenter(SettingsContract.View settingsView) {
         this.settingsView = settingsView;
         ((SettingsFragment)this.settingsView).settingsPresenter = this;
@@ -41,6 +47,13 @@
         // The field is final and was assigned in the constructor, so this check only catches a
         // presenter that was built with a null view.
         Objects.requireNonNull((SettingsFragment) settingsView).setupTranslations();
+
+        // Retry a change that had nothing to be reported against. The flag is cleared first, and
+        // changeLanguage sets it again if there is still no device id and no token.
+        if(languageChangePending){
+            languageChangePending = false;
+            changeLanguage();
+        }
 
     }
 
@@ -61,9 +74,10 @@
                 }
             });
         } else {
-            // With neither a device id nor a Firebase token, the method does nothing and the
-            // language change is never sent.
-            if(!AuthUtil.instance.getFirebase().isEmpty()){
+            // With neither a device id nor a Firebase token, nothing can be sent yet, so the
+            // language change is kept pending and start tries it again.
+            languageChangePending = AuthUtil.instance.getFirebase().isEmpty();
+            if(!languageChangePending){
                 String uniqueId = AuthUtil.instance.getUniqueId();
                 // Creates a random id once and persists it, so later identify calls reuse the same
                 // unique id.
